The work details tests check offline behaviour only for deleting a work, and they check the refused case only for approving. A teacher who saves an edited description, approves or rejects a work, or enables comments while offline could end up with a half-applied change or a closed screen, and nothing would catch it. Rejecting a work that does not exist is not covered either. The suite should pin down that each of these actions, offline or refused, shows the right message, keeps the screen open and leaves the stored work exactly as it was.

The tests drive the details screen in three ways: by id, in approval-list mode, and through the intent the teacher's list starts. The offline case is handled only at the end of errorsNotFoundAndOffline. There the test calls offline(), taps menu item 1, confirms, and checks two things: the toast equals the no_network string, and server().count("deleteWork") is 0. Delete is therefore the only action with an offline guard under test. Save, approve, reject and enabling comments all send requests too, and none of them is exercised without a network.

The refused path has a similar gap. errorsNotFoundAndOffline opens approvalList(99) and taps btnSave, which in that mode approves. It waits for "Work not found." and asserts the screen is not finishing. btnCancel, which rejects in the same mode, is never tapped against a missing work. The decision test shows the two buttons lead to different outcomes: status 1 for approve and status 2 for reject. A refusal check on one says nothing about the other.

My plan is to sharpen that test and add two new ones. In the refused block, right after the approve refusal, I reset the toast and tap btnCancel on the same approvalList(99) screen. Then I wait for "Work not found." again and assert that the screen still does not finish. The ShadowToast.reset() call matters. The toast from the approve refusal is still the latest one, so without the reset the wait would pass at once. The existing comment on the first reset already makes this point about the by-id refusal. Once that block is done, the offline delete check continues as before, unchanged.

The first new test covers saving and deciding offline. The lists and the works load from the server, so the screens have to be opened while online. I open fromList(16), which lands on WorkId 4 as the update test already relies on, plus approvalList(4) and approvalList(6). I read the current approval statuses, and only then call offline(). I set the description to the labelled text and tap btnSave. The expected result is the no-network toast, a screen that does not finish, and a stored Description that is still "Make a model of a plant cell.". The update test asserts that same text in edtContent before editing, so it is the seeded value. For work 4, then, the present suite has nothing to say about an offline save. With the new test, the save must produce the no_network string and leave the row's Description at its seeded text. A save that quietly finished with RESULT_OK would fail.

For the decisions I compare statuses with their values from before going offline, not with a hardcoded number. The seeded ApprovalStatus of works 4 and 6 is not stated anywhere in these tests. The decision test only shows where they end up after approving and rejecting. Capturing the status first keeps the assertion honest without guessing a seed value. Each decision is preceded by ShadowToast.reset(), so the no_network toast being read belongs to that tap and not the previous one.

I assume the toast appears synchronously after the tap, without an idleUntil. That matches the existing delete case: there the no_network assertion follows confirm() directly, which suggests the screen checks connectivity before queuing any work. If save or the decisions behaved differently, a direct assertion would fail at once and show it, instead of a wait timing out. That seems the better failure for a guard meant to stop the request before it starts.

Reading ApprovalStatus is now repeated across the decision test and the new offline test. So I add a small private helper that returns stored("Works", "WorkId", id).get("ApprovalStatus").getAsInt(). The two assertions in updateApproveAndRejectChangeTheWork use it with the same expected values, 1 for work 4 and 2 for work 6, so no check is loosened. I make it an instance method that declares throws Exception. The other private helpers are static, but I don't want to depend on whether stored is static or throws. Every test method already declares throws Exception, so the helper fits wherever it is called.

The second new test covers enabling comments offline. The comments test shows that menu item 2 first asks to enable comments and, once enabled, opens CommentActivity instead. Offline, I tap item 2 and confirm. I expect the no-network toast, and IsCommentEnabled for work 6 stays false. I then tap item 2 a second time. If the first attempt had wrongly flipped some local state, that tap would start CommentActivity. So I assert shadowOf(a).peekNextStartedActivity() is null before confirming again. After the second confirm the toast is again no_network and the screen is not finishing.

Asserting that IsCommentEnabled stays false depends on it being false in the seed. The comments test implies this, since the item asks to enable first, but it never states it. So I add an assertFalse on the stored flag in commentsAreEnabledThenOpenedAndTheWorkIsDeleted before the first click on item 2. That turns the assumption into a check in the online test as well, and it sharpens that test: a seed that started enabled would make the "Comment enable" toast meaningless there too.

For the started-activity check, the list activity's intent is consumed by next inside fromList on the list, not on the details screen. The details screen itself starts nothing before the menu tap, so null is the right expectation. The file already uses peekNextStartedActivity in the attachment waits. I don't use server().count for the new actions because the only endpoint names these tests show are "UploadedPdf" and "deleteWork". The store rows read through stored are the observable outcome the header comment names, so they carry the assertions.

The header comment lists what the tests check. It mentions "the refused and offline cases" without detail. I extend that sentence so it names the offline update, approve, reject and comment enabling, and the refused reject, so the comment stays true to what the file covers.

An alternative would be to fold the offline save and decisions into errorsNotFoundAndOffline after its delete check. That test already runs offline from that point. But its screen is approvalList(99), a missing work, which cannot show that a real stored row survives. The list-driven screen needs fromList, which has to run while online. Keeping offline save and decisions in their own test, with screens opened first, avoids ordering trouble and keeps each test's failure message about one area.

Edge cases: several details screens are alive at once in the new offline test. That is fine because each click and finish check targets its own activity variable. The offline comments test never goes back online, so nothing after offline() expects server results. Nothing outside the file changes, and the existing tests keep every assertion they had.

@@ -2,7 +2,9 @@
  * Tests ViewDetailsActivity for a work, opened by id, in approval-list mode, or with the intent a
  * teacher's list really starts. They check the shown fields, the seen mark and submission button
  * for a student, update, approve and reject, enabling comments and deleting through the menu,
- * copy, link, video, attachment and solution actions, and the refused and offline cases. fromList
+ * copy, link, video, attachment and solution actions, the refused approve and reject, and the
+ * offline update, approve, reject, comment enabling and delete, which must leave the stored work
+ * as it was. fromList
  * runs HomeworkTabActivity and taps its first row, so the details screen gets the same extras the
  * app passes. Outcomes are read back from live store rows through stored and from server call
  * counts.
@@ -57,6 +59,11 @@
         // Approval mode uses the key "WORK_ID"; here btnSave approves and btnCancel rejects, as
         // the decision test shows.
         return intent(ViewDetailsActivity.class, "WORK_ID", workId, "CALL_FROM", "ApprovalList");
+    }
+
+    /** The approval status of a work, read from its live store row. */
+    private int approvalStatus(int workId) throws Exception {
+        return stored("Works", "WorkId", workId).get("ApprovalStatus").getAsInt();
     }
 
     /** Taps attachment i (its thumbnail has the attachment's index as id). */
@@ -117,8 +124,8 @@
             click(b, work == 4 ? R.id.btnSave : R.id.btnCancel);
             idleUntil("decision", () -> b.isFinishing());
         }
-        assertEquals(1, stored("Works", "WorkId", 4).get("ApprovalStatus").getAsInt());
-        assertEquals(2, stored("Works", "WorkId", 6).get("ApprovalStatus").getAsInt());
+        assertEquals(1, approvalStatus(4));
+        assertEquals(2, approvalStatus(6));
     }
 
     @Test
@@ -127,6 +134,8 @@
         // Menu item 2 first asks to enable comments; once enabled, the same item opens
         // CommentActivity for the work instead.
         assertTrue(menuItem(a, 2).isVisible());
+        // Comments start disabled, which is why the first tap asks to enable them.
+        assertFalse(stored("Works", "WorkId", 6).get("IsCommentEnabled").getAsBoolean());
         shadowOf(a).clickMenuItem(2);
         confirm();
         idleUntil("enable", () -> "Comment enable for this homework successfully.".equals(toast()));
@@ -207,6 +216,12 @@
         idleUntil("approve refused", () -> "Work not found.".equals(toast()));
         // A refused approval keeps the screen open.
         assertFalse(a.isFinishing());
+        // Rejecting the same missing work is refused the same way; the earlier toast is cleared
+        // so the wait cannot match the approval's refusal.
+        ShadowToast.reset();
+        click(a, R.id.btnCancel);
+        idleUntil("reject refused", () -> "Work not found.".equals(toast()));
+        assertFalse(a.isFinishing());
 
         offline();
         // Offline, the confirmed delete shows the no-network toast and never calls deleteWork.
@@ -215,4 +230,58 @@
         assertEquals(app().getString(R.string.no_network), toast());
         assertEquals(0, server().count("deleteWork"));
     }
+
+    @Test
+    public void offlineUpdateApproveAndRejectLeaveTheWorkUnchanged() throws Exception {
+        // Every screen is opened while online, because the list and the works load from the
+        // server; only the actions run offline.
+        ViewDetailsActivity a = open(fromList(16));
+        ViewDetailsActivity approve = open(approvalList(4));
+        ViewDetailsActivity reject = open(approvalList(6));
+        int status4 = approvalStatus(4);
+        int status6 = approvalStatus(6);
+        offline();
+
+        // An offline save shows the no-network toast, keeps the screen open and leaves the stored
+        // description as it was.
+        ((EditText) a.findViewById(R.id.edtContent)).setText("Make a labelled model of a plant cell.");
+        click(a, R.id.btnSave);
+        assertEquals(app().getString(R.string.no_network), toast());
+        assertFalse(a.isFinishing());
+        assertEquals("Make a model of a plant cell.", stored("Works", "WorkId", 4).get("Description").getAsString());
+
+        // Each decision clears the earlier toast first, so the no-network toast read is its own.
+        ShadowToast.reset();
+        click(approve, R.id.btnSave);
+        assertEquals(app().getString(R.string.no_network), toast());
+        assertFalse(approve.isFinishing());
+        ShadowToast.reset();
+        click(reject, R.id.btnCancel);
+        assertEquals(app().getString(R.string.no_network), toast());
+        assertFalse(reject.isFinishing());
+        // Neither decision reached the store, so both works keep the status they had online.
+        assertEquals(status4, approvalStatus(4));
+        assertEquals(status6, approvalStatus(6));
+    }
+
+    @Test
+    public void offlineCommentEnablingLeavesCommentsDisabled() throws Exception {
+        ViewDetailsActivity a = open(fromList(12));
+        offline();
+        // Menu item 2 asks to enable comments; once confirmed offline, the no-network toast shows
+        // and the stored work stays without comments.
+        shadowOf(a).clickMenuItem(2);
+        confirm();
+        assertEquals(app().getString(R.string.no_network), toast());
+        assertFalse(stored("Works", "WorkId", 6).get("IsCommentEnabled").getAsBoolean());
+
+        // Since nothing was enabled, the same item asks again instead of opening CommentActivity,
+        // and the screen stays open.
+        ShadowToast.reset();
+        shadowOf(a).clickMenuItem(2);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        confirm();
+        assertEquals(app().getString(R.string.no_network), toast());
+        assertFalse(a.isFinishing());
+    }
 }
